The wasteland's ground variety comes from four disk patches: granite, diorite, andesite and clay. For a burnt, lava-scarred land that looks thin, because there are no darker volcanic stones. I'd like two more stone patches, basalt and blackstone, defined the same way as the existing stone patches so they blend in with them. They should be available as configured features under their own wastelandworld ids, so placement can refer to them. The existing ids and the settings of the current patches must stay exactly as they are.

Today bootstrap registers ten configured features. Six wrap the mod's own features with NoneFeatureConfiguration. Four use Feature.DISK with a RuleBasedBlockStateProvider whose rule list is empty, so the fallback block is always the one placed. The three stone patches (granite, diorite and andesite) share the same `replaceable` predicate, which matches stone, coarse dirt and gravel, plus a radius of UniformInt.of(2, 5) and a half height of 2. Clay differs: it has its own predicate that also matches dirt, a radius of 2 to 4 and a half height of 1. Every disk in the file replaces only ground that already exists. Nothing here produces the dark basalt or blackstone I'd expect next to lava pools and lava rivers.

The gap is simply that no configured feature exists for these blocks. A key means nothing until bootstrap registers a value under it, and ModPlacedFeatures resolves each configured feature through configuredFeatures.getOrThrow. So a placed feature for a basalt patch cannot be written today. It would fail the lookup, because nothing is registered under wastelandworld:patch_basalt.

I'm adding two keys, PATCH_BASALT and PATCH_BLACKSTONE, with the ids "patch_basalt" and "patch_blackstone". They follow the existing naming pattern, and I put them after PATCH_CLAY so none of the current declarations move. In bootstrap I register both right after the andesite patch and before the clay section. Each one copies the stone patch recipe exactly: Feature.DISK, the same `replaceable` predicate, UniformInt.of(2, 5) and a half height of 2. Only the fallback block changes, to Blocks.BASALT or Blocks.BLACKSTONE. The comment on the diorite patch already says to keep the stone patches in step. Sharing the local `replaceable` variable and the same literal numbers honours that, and a comment over the new pair says so again.

I considered giving the volcanic patches their own predicate or a larger radius so they stand out. I rejected that, because it would split the stone patches into two tuning groups and go against the "keep in step" note. I also considered factoring the five stone disks into a helper. That would reshape code that works without adding anything, so it stays out of this change. Cloning the clay variant would be wrong too. Clay also eats dirt, and a basalt disk turning dirt into basalt would look out of place where a stone patch would leave the dirt alone.

For a concrete case, take a disk centered in plain stone where the radius draw comes out as 3. With the present lines, a placed feature that names wastelandworld:patch_basalt throws at lookup, because no such configured feature exists. With the new lines, the lookup succeeds. Within radius 3 and two blocks above and below the origin, stone, coarse dirt and gravel become basalt, and anything else, such as dirt, sand or lava, stays as it is. The same disk from PATCH_BLACKSTONE leaves blackstone in those positions. Basalt has an axis property, and defaultBlockState gives the vertical axis, which reads naturally in the ground.

Nothing that exists now changes. The ten keys keep their ids. The registration order of the existing entries is the same, with the new pair sitting between andesite and clay. The granite, diorite, andesite and clay configurations are untouched. Each getOrThrow in ModPlacedFeatures still resolves to what it resolves to today. Placing the new patches is a separate step on the placed-feature side, and this change only makes the configured features available for it.

Several comments need updating to stay true. The header says ten configured features and four DISK users listing granite, diorite, andesite and clay. It becomes twelve and six, with basalt and blackstone named. The class javadoc lists the contents in Spanish, and I extend "manchas de roca" to mention basalto and piedra negra. The diorite comment speaks of "the three stone patches", which would be false with five, so it names them instead.

A data generation test should confirm two things. The configured_feature output contains patch_basalt and patch_blackstone, each of type minecraft:disk with a fallback of basalt or blackstone, a radius of 2 to 5, a half height of 2, and a target matching stone, coarse dirt and gravel. The previously generated files for the other ten ids should come out identical.

@@ -1,9 +1,10 @@
 /*
- * Defines resource keys for ten configured features and, in bootstrap, binds each key to a feature
- * plus configuration while the registry is being built. Six keys wrap the mod's own features with
- * the empty NoneFeatureConfiguration, so their size and shape come from the feature classes. The
- * other four use the vanilla DISK feature to replace ground blocks with granite, diorite, andesite
- * or clay. Anything that places these configured features finds them through the ids built here,
+ * Defines resource keys for twelve configured features and, in bootstrap, binds each key to a
+ * feature plus configuration while the registry is being built. Six keys wrap the mod's own features
+ * with the empty NoneFeatureConfiguration, so their size and shape come from the feature classes.
+ * The other six use the vanilla DISK feature to replace ground blocks with granite, diorite,
+ * andesite, basalt, blackstone or clay. Anything that places these configured features finds them
+ * through the ids built here,
  * so changing a path breaks every reference to the old id.
  */
 package org.obdavo.wastelandworld.worldgen.feature;
@@ -26,7 +27,8 @@
 
 /**
  * Configured features (instancias con configuración):
- * árbol muerto, lava, grava, fuego, cactus y manchas de roca y arcilla.
+ * árbol muerto, lava, grava, fuego, cactus y manchas de roca (incluidas basalto y piedra negra)
+ * y arcilla.
  */
 public class ModConfiguredFeatures {
     /**
@@ -63,6 +65,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH_CLAY =
             ResourceKey.create(Registries.CONFIGURED_FEATURE,
                     ResourceLocation.fromNamespaceAndPath("wastelandworld", "patch_clay"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH_BASALT =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE,
+                    ResourceLocation.fromNamespaceAndPath("wastelandworld", "patch_basalt"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH_BLACKSTONE =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE,
+                    ResourceLocation.fromNamespaceAndPath("wastelandworld", "patch_blackstone"));
 
     /**
      * Each get() on a ModFeatures holder resolves a Feature registry entry, so the features must
@@ -116,8 +124,8 @@
                         2
                 )
         ));
-        // Same shape and targets as the granite patch, with only the block changed; keep the three
-        // stone patches in step when tuning one of them.
+        // Same shape and targets as the granite patch, with only the block changed; keep the stone
+        // patches (granite, diorite, andesite, basalt, blackstone) in step when tuning one of them.
         context.register(PATCH_DIORITE, new ConfiguredFeature<>(
                 Feature.DISK,
                 new DiskConfiguration(
@@ -135,6 +143,31 @@
                 new DiskConfiguration(
                         new RuleBasedBlockStateProvider(
                                 BlockStateProvider.simple(Blocks.ANDESITE.defaultBlockState()),
+                                List.of()),
+                        replaceable,
+                        UniformInt.of(2, 5),
+                        2
+                )
+        ));
+
+        // Volcanic stone patches: same settings as the other stone patches, placing basalt and
+        // blackstone for the darker ground around the lava.
+        context.register(PATCH_BASALT, new ConfiguredFeature<>(
+                Feature.DISK,
+                new DiskConfiguration(
+                        new RuleBasedBlockStateProvider(
+                                BlockStateProvider.simple(Blocks.BASALT.defaultBlockState()),
+                                List.of()),
+                        replaceable,
+                        UniformInt.of(2, 5),
+                        2
+                )
+        ));
+        context.register(PATCH_BLACKSTONE, new ConfiguredFeature<>(
+                Feature.DISK,
+                new DiskConfiguration(
+                        new RuleBasedBlockStateProvider(
+                                BlockStateProvider.simple(Blocks.BLACKSTONE.defaultBlockState()),
                                 List.of()),
                         replaceable,
                         UniformInt.of(2, 5),
